Paging through the tips only works by reaching for the small previous and next buttons. Readers on a phone naturally try to swipe across the message, and nothing happens. A horizontal swipe over the message body should turn the page. Right to left should open the next tip and left to right the previous one, with the same page toast, slide animation and interstitial behaviour the buttons give. Vertical or short, slow movements must not turn the page, and a swipe should feel the same on any screen density.

Today the screen has three ways out: the back key, the previous button and the next button. The two buttons each carry their own full copy of the exit logic. Each one turns the button green, shows a toast with the destination's page number, and then tests interstitialAd.a(). If that is true, it calls interstitialAd.a.c() and installs a b_2 callback whose a() builds the intent, finishes, starts the target and overrides the transition. If it is false, it does the same four steps straight away. So each click handler holds two identical copies of the move, one per branch, and the previous and next handlers mirror each other apart from the target class, the toast text and the animation pair.

The body TextView only receives text in onCreate. It has no touch handling of its own, so a fling across the message is ignored. Since the body takes up most of the screen and the buttons are the only way to page, that is the gap worth closing.

Swiping has to behave exactly like the buttons, including the interstitial gate, and copying that logic a fifth and sixth time would be a poor idea. So the first part of the work is to give each direction a single entry point, goToPrevious and goToNext. Each of them turns its button green and shows its toast. Both then hand off to one shared exit, leaveTo, which takes the target class and the enter and exit animation ids. leaveTo keeps the current test order: if interstitialAd.a() is true, interstitialAd.a.c() is called and the move waits for the b_2 callback's a(); otherwise the move happens at once. The move itself sits in openPage and keeps the present order of new Intent, finish(), startActivity and overridePendingTransition. The existing comment about finishing first to keep the back stack flat moves there with it. The click handlers shrink to one call each, and the swipe reuses the same two methods.

I am not touching onBackPressed. Its non-interstitial path calls super.onBackPressed() rather than finish(), and it opens no page and uses no animation. Forcing it through leaveTo would either change what back does or force a special case into the helper. It stays exactly as it is.

For detecting the swipe I could override dispatchTouchEvent on the activity and watch every touch on the screen. That would also catch flings that start on the banner ad or on the buttons, which is not what a reader means by turning a page. An OnTouchListener on the body view limits the gesture to the message itself. I use a GestureDetector with a SimpleOnGestureListener, both from android.view, alongside MotionEvent, so two imports join the existing android.view.View import. onDown has to return true. The default returns false, and then the detector never receives the rest of the gesture, so onFling would never fire. The touch listener returns whatever the detector returns.

The fling test compares the horizontal distance dx = e2.getX() - e1.getX() with the vertical distance dy, and accepts the fling only when |dx| is greater than |dy|. Mostly vertical motions are therefore never taken as paging. On top of that, |dx| must reach SWIPE_MIN_DISTANCE_DP times the display density, and |velocityX| must reach SWIPE_MIN_VELOCITY_DP times the density. I scale by getResources().getDisplayMetrics().density because raw pixel thresholds would be far too hard on a low-density screen and too easy on a high-density one. A negative dx means the finger moved right to left, which is the usual gesture for going forward, so it calls goToNext. A positive dx calls goToPrevious. That matches the animations already in use: next slides in from the right and previous from the left.

Here is an example on a screen with density 2.0, where the thresholds become 200 px of travel and 400 px per second. A fling from x=600 to x=300, with y moving by 40 and velocityX of -1500, has dx = -300 and dy = 40. The horizontal check passes, 300 ≥ 200 and 1500 ≥ 400, so goToNext runs. It shows the "78/192" toast, turns the next button green, and either opens Tips_78 at once or waits for the interstitial callback. Under the present lines the same motion over the body does nothing at all.

A second example on the same screen: a fling from x=100 to x=250 with a small vertical drift has dx = 150. That is below 200, so onFling returns false and nothing happens. A fling with dx = 250 but dy = 300 fails the horizontal check and is also ignored. Both cases were ignored before too, so only deliberate horizontal swipes change behaviour.

Some platform versions can pass a null first event to onFling, for example when the down event was consumed elsewhere. I check for that and return false rather than dereferencing it. The parameters carry no nullability annotations, so this stays compatible with the existing support libraries.

One ordering detail: goToNext and goToPrevious use nextButton and previousButton, which are assigned later in onCreate than the place where I install the touch listener. That is safe. No touch can arrive until onCreate has returned and the views are on screen, and by then both fields are set. The same holds for interstitialAd, which is created before either button listener is installed. I am updating the comment beside its creation to say that swipes reach into it as well.

The button behaviour stays as it is. The same colour change, the same toast text with the destination's page number, the same interstitial test, and the same finish-then-start order with the same animation pairs all survive, only gathered in one place. The share button and its intent are not touched. Tips_76 and Tips_78 still start this activity with a plain intent, and nothing in that entry changes. All public fields keep their names, and the new swipeDetector field is an addition only.

There is one small behavioural overlap to accept. A swipe turns the corresponding button green just as a tap does. That is deliberate: the reader gets the same feedback whichever way they turned the page, and the screen is about to finish anyway. Two rapid swipes, or a swipe and a tap, can each start an exit, exactly as two quick taps on the buttons can today. I am not adding new rules about that here, because this task is only about making the body swipeable.

The class comment at the top currently says the screen moves only by buttons and back. I am rewriting it to mention that a horizontal swipe across the body goes through the same path, and to describe the shared exit rather than three separate handlers.

A test should pin down several things. A synthetic fling with a large negative dx over the body starts Tips_78 with the right-to-left animation. A large positive dx starts Tips_76 with the left-to-right one. A mostly vertical fling, or one shorter than the scaled distance, starts nothing. When interstitialAd.a() reports true, a swipe calls interstitialAd.a.c() and does not start the next page until the b_2 callback fires, the same as a button tap. A null first event in onFling must not crash. The buttons and the back key should keep behaving exactly as they did before.

@@ -1,10 +1,11 @@
 /*
  * Shows one fixed message as page 77 of a series, with buttons that move to Tips_76 or Tips_78 and
- * a share button that sends the message as plain text. onCreate puts text into the body view,
- * loads adView with a request, and creates interstitialAd from the interstitial id string. Leaving
- * the screen by back, previous or next first tests interstitialAd.a(). When it is true,
- * interstitialAd.a.c() is called and the exit waits for the b_2 callback's a(). When it is false,
- * the exit happens immediately.
+ * a share button that sends the message as plain text. A horizontal swipe across the body pages
+ * the same way: right to left opens Tips_78, left to right opens Tips_76. onCreate puts text into
+ * the body view, loads adView with a request, and creates interstitialAd from the interstitial id
+ * string. Leaving the screen by back, previous, next or a swipe first tests interstitialAd.a().
+ * When it is true, interstitialAd.a.c() is called and the exit waits for the b_2 callback's a().
+ * When it is false, the exit happens immediately. Buttons and swipes share one exit path.
  */
 package com.mireno.friendship.sms.massage_2;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +34,12 @@
     public h interstitialAd;
     public Button previousButton, nextButton, shareButton;
     public Intent shareIntent;
+    public GestureDetector swipeDetector;
+
+    /** Shortest horizontal travel, in dp, that counts as a page swipe on the body. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+    /** Slowest horizontal speed, in dp per second, that counts as a page swipe on the body. */
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
 
     /**
      * Both the visible body and the shared EXTRA_TEXT come from this field; its trailing newline
@@ -55,6 +64,53 @@
         }
     }
 
+    /**
+     * Opens Tips_76 the same way whether the user tapped previous or swiped right on the body.
+     */
+    public void goToPrevious() {
+        previousButton.setBackgroundColor(Color.GREEN);
+        // The number shown is the destination's, 76 of 192, the page of Tips_76.
+        Toast.makeText(Tips_77.this, "76/192", Toast.LENGTH_SHORT).show();
+        leaveTo(Tips_76.class, R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
+     * Opens Tips_78 the same way whether the user tapped next or swiped left on the body.
+     */
+    public void goToNext() {
+        nextButton.setBackgroundColor(Color.GREEN);
+        // 78/192 matches Tips_78, the screen opened next.
+        Toast.makeText(Tips_77.this, "78/192", Toast.LENGTH_SHORT).show();
+        leaveTo(Tips_78.class, R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Shared exit to another page. If interstitialAd.a() is true, interstitialAd.a.c() is called
+     * and the move waits for the b_2 callback's a(); otherwise the move happens immediately.
+     */
+    private void leaveTo(final Class<?> target, final int enterAnim, final int exitAnim) {
+        if (interstitialAd.a()) {
+            interstitialAd.a.c();
+            interstitialAd.a(new b_2() {
+                @Override
+                public void a() {
+                    openPage(target, enterAnim, exitAnim);
+                }
+            });
+        } else {
+            openPage(target, enterAnim, exitAnim);
+        }
+    }
+
+    private void openPage(Class<?> target, int enterAnim, int exitAnim) {
+        // Finishing before starting the target keeps the back stack from growing as the user pages
+        // around. The transition call after startActivity swaps in the slide for the direction.
+        Intent intent = new Intent(Tips_77.this, target);
+        finish();
+        startActivity(intent);
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,12 +121,50 @@
         final TextView bodyView = findViewById(R.id.body);
         bodyView.setText(text);
 
+        // A horizontal fling across the body pages like the buttons do: right to left opens the
+        // next page, left to right the previous one. Thresholds are in dp so a swipe feels the
+        // same on every screen density.
+        final float density = getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Returning true lets the detector keep following the gesture up to a fling.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+                if (dx < 0) {
+                    goToNext();
+                } else {
+                    goToPrevious();
+                }
+                return true;
+            }
+        });
+        bodyView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+
         adView = findViewById(R.id.adView);
         d adRequest = c.a.a.a.a_2.a();
         adView.a(adRequest);
 
-        // It is assigned before the listeners are set because every exit handler reaches into it
-        // without checking for null.
+        // It is assigned before the listeners are set because every exit handler, swipes
+        // included, reaches into it without checking for null.
         interstitialAd = new h(this);
         interstitialAd.a(getString(R.string.admob_interstitial_id));
         h ad = interstitialAd;
@@ -81,32 +175,7 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                previousButton.setBackgroundColor(Color.GREEN);
-                // The number shown is the destination's, 76 of 192, the page of Tips_76.
-                Toast.makeText(Tips_77.this, "76/192", Toast.LENGTH_SHORT).show();
-                if (interstitialAd.a()) {
-                    interstitialAd.a.c();
-                    interstitialAd.a(new b_2() {
-                        @Override
-                        public void a() {
-                            // Finishing before starting Tips_76 keeps the back stack from growing
-                            // as the user pages around. The transition call after startActivity
-                            // swaps in the leftward slide.
-                            Intent i_previous = new Intent(Tips_77.this,Tips_76.class);
-                            finish();
-                            startActivity(i_previous);
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-                    });
-                }else {
-
-                    // This branch runs when interstitialAd.a() is false and performs the same move
-                    // without waiting.
-                    Intent i_previous = new Intent(Tips_77.this,Tips_76.class);
-                    finish();
-                    startActivity(i_previous);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                goToPrevious();
             }
         });
 
@@ -115,30 +184,7 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nextButton.setBackgroundColor(Color.GREEN);
-                // 78/192 matches Tips_78, the screen opened next.
-                Toast.makeText(Tips_77.this, "78/192", Toast.LENGTH_SHORT).show();
-                if (interstitialAd.a()) {
-                    interstitialAd.a.c();
-                    interstitialAd.a(new b_2() {
-                        @Override
-                        public void a() {
-                            // Forward navigation slides in from the right and, like previous,
-                            // finishes this page before launching the next.
-                            Intent i_next = new Intent(Tips_77.this,Tips_78.class);
-                            finish();
-                            startActivity(i_next);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                    });
-                }else {
-
-                    // This is the immediate path for when interstitialAd.a() is false.
-                    Intent i_next = new Intent(Tips_77.this,Tips_78.class);
-                    finish();
-                    startActivity(i_next);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                goToNext();
             }
         });
 
